A folder on the home screen shows only its label, so there is no way to tell how many apps it holds without opening it. Add an option, off by default, that makes the folder's label also show the number of items stored inside it (for example "Games (3)"). Folders created or restored as they are today should look exactly as they do now.

Today getView inflates the app layout, puts the plain label into the lyt_app_txt_label TextView and sets the theme's "folder_icon" drawable. Nothing in the view reflects what the folder contains. The folder already knows how to find its contents: onDelete loads them through ItemDbUtility.getAppFolderItemList using the application context, the activity, its app manager and folder_id. So counting the items is one existing query plus the size of the returned list.

I want the count to be something a caller opts into, not a change in behaviour. New folders are built in the home activity through the plain constructor followed by setFolderId and setLabel, and stored folders come back through the dto constructor in ItemDbUtility. Neither path should start showing a count. So I add a boolean flag that defaults to false, with a getter and a setter. When it is false, getView calls txt_label.setText(label) exactly as now. I also expose the count itself as a public method, because callers that move items between folders may want the number without building a view. I considered putting the count in a separate badge view, but the layout is the shared app layout and has no badge element, so appending the count to the label text is the change that fits the existing view.

The count query repeats the one in onDelete and uses the same arguments, so it returns the same children that deletion would remove. A folder whose id is still -1 has no id assigned yet. Querying for -1 would most likely return nothing anyway, but I return 0 before going to the database at all. Like the long-click listener, the count is read when the view is built. If items are added to or removed from the folder later, a view that already exists keeps the old number until the home screen builds it again. I say so in a comment next to the long-click one. The null returns for a missing label or a missing drawable stay where they are. The label check runs before the text is set, so a folder with no label never triggers a count query.

Here is an example. A folder labelled "Games" with folder_id 4 holds three items. With the option off, both the present code and the new code set the label text to "Games". With setShowItemCount(true), the new code queries folder 4, gets three items back, and sets "Games (3)". A new folder with folder_id -1 and the option on shows "Games (0)" without touching the database.

A test should pin down that the default label stays unchanged and that the count reflects what getAppFolderItemList returns for the folder's id. It should also check that getItemCount returns 0 for an unassigned id. Serialisation through ItemDbUtility copies only folder_id and label into the dto, so the stored format does not change. The flag lives only in memory and is set by whoever builds the item.

@@ -56,7 +56,12 @@
 			return (null);
 
 		TextView txt_label = (TextView)ret_val.findViewById(R.id.lyt_app_txt_label);
-		txt_label.setText(label);
+		// With the item count enabled the label reads e.g. "Games (3)". Like the long-click
+		// listener below, the count is taken when the view is built, so existing views keep it.
+		if (show_item_count)
+			txt_label.setText(label + " (" + getItemCount() + ")");
+		else
+			txt_label.setText(label);
 
 		Drawable drawable = ThemeManager.getInstance().getDrawable(context, "folder_icon");
 		if (drawable == null)
@@ -114,6 +119,29 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns how many items are stored in this folder, or 0 while no folder id is assigned.
+	 */
+	public int getItemCount()
+	{
+		if (folder_id < 0)
+			return (0);
+
+		Context context = activity.getApplicationContext();
+		List<BaseItem> list = ItemDbUtility.getAppFolderItemList(context, activity, activity.getAppManager(), folder_id);
+		return (list.size());
+	}
+
+	public boolean isShowItemCount()
+	{
+		return (show_item_count);
+	}
+
+	public void setShowItemCount(boolean show_item_count)
+	{
+		this.show_item_count = show_item_count;
+	}
+
 	private static class AppFolderClickListener implements View.OnClickListener
 	{
 		@Override
@@ -138,4 +166,8 @@
 	 */
 	private int folder_id = -1;
 	private String label = null;
+	/**
+	 * When true the label shown on the home screen is followed by the number of items inside.
+	 */
+	private boolean show_item_count = false;
 }
